The settings test repeats the same boilerplate across its storage tests. Mounting external storage is written out three times, and only one copy explains why. The comparison of the latest toast with a string resource appears three times. The long chain that reads the failure dialog's message appears twice. Because of this noise, it is hard to see which outcome each step expects, and a new storage case would copy the same lines again. The tests should state "storage is mounted", "this toast appeared" and "this import failed with this description" plainly. Every check and the order of every step must stay exactly as it is.

Three of the four tests drive export or import. Each one begins by calling ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. Only the export test has the comment "Export and import need mounted external storage." The other two repeat the call with no explanation, so a reader of those tests has to guess why the environment is set up at all.

The second repetition is the success check. The export test compares app.getString(R.string.export_succeful) with ShadowToast.getTextOfLatestToast(). It then does the same with R.string.import_succeful after the round trip, and the import-only test does it a third time. Only the resource id differs between the three. The getString wrapper and the toast lookup around it hide the one thing each line is about.

The failure test is the worst case. It calls importParts() twice. Each call is followed by an assertEquals that wraps app.getString of a description id and shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). Both lines are over a hundred characters, and the pairing of "import with every part checked" with "expect this failure message" is written out by hand each time.

I plan three small private helpers, placed among the existing helpers. mount() holds the storage call, and the explanatory comment moves into its doc comment so every test inherits it. assertToast(int) holds the toast comparison. importFails(int) runs importParts() and then compares the given description with the latest dialog's message. It declares InterruptedException, as importParts does, and the test methods already declare Exception. mount can be static like yes() and work(). assertToast and importFails read app, probably an instance field from the base class, so they stay instance methods like records() and alarms().

I also considered moving the mount into open(), since each storage test calls open(). That does not work. The first test opens the activity without mounting, and adding a mount there would change its setup. The import-only test calls ExportImport.writeFile before open(), and writing the file presumably needs the storage already mounted. So the mount has to stay an explicit first step in each test. It becomes one short call instead of a shadow API line.

I also considered folding the success toast into a companion helper that imports and then checks for success. The import-only test calls importParts(1, 2) twice and checks the toast only after the second call, and the export test's import is the only successful one with every part checked. Such a helper would fit only one call site and would blur the import-only test's sequence. A plain toast assertion fits all three sites as they stand.

The failure helper, by contrast, fits both of its sites exactly. Both calls import with nothing unchecked and then read the dialog message straight away. The version case keeps its trailing assertEquals("", records()) outside the helper, because that check belongs only to that case.

Nothing is loosened. Take the first failure case. Today it calls importParts() and then asserts that app.getString(R.string.import_failed_description) equals the latest alert dialog's message. With the helper, importFails(R.string.import_failed_description) runs the same importParts() and the same assertEquals with the same arguments in the same order. In the export test, assertToast(R.string.export_succeful) compares app.getString(R.string.export_succeful) with ShadowToast.getTextOfLatestToast(), exactly as the inline line does. It still runs directly after work clicks the export button and before the loop that checks the version line of the three files. mount() still runs first in every test that had the call, ahead of setUserSets, writeFile and open respectively, so the setup order is unchanged.

Edge cases are few because the helpers add no logic. A failing assertion inside a helper still reports the expected and actual strings. The stack trace gains one frame pointing at the helper, and the test line that called it stays in the trace.

The imports stay correct. ShadowEnvironment, ShadowToast, ShadowAlertDialog, Environment and shadowOf are all still referenced, now from the helpers, so no import becomes unused and none is needed.

After the change, the failure test reads as mount, open, import fails with the generic description, write a version "2" file, import fails with the version description, nothing was stored. That is the sentence its comments already describe. A future case, such as a settings file with the wrong version, can then be written in two lines without copying the dialog lookup.

@@ -88,15 +88,14 @@
 
 	@Test
 	public void exportThenResetAllThenImportRestoresEverything() throws Exception {
-		// Export and import need mounted external storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mount();
 		Global.setUserSets(app, 1, "10, 12");
 		Utils.createTrainingRecord(app, 1, 5);
 		Global.setDay(app, 1, 6);
 		alarm();
 		open();
 		work(s.findViewById(R.id.btnExportData));
-		assertEquals(app.getString(R.string.export_succeful), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.export_succeful);
 		// Each exported part carries the format version on its first line.
 		for (String f : new String[] {"statistics_1", "alarms_1", "settings_1"}) {
 			File file = new File(Environment.getExternalStorageDirectory(), "Android/data/lanveto.just6weeks/" + f);
@@ -108,7 +107,7 @@
 		yes();
 
 		importParts();
-		assertEquals(app.getString(R.string.import_succeful), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.import_succeful);
 		assertEquals("5:10, 12;", records());
 		assertEquals(6, Global.getDay(1));
 		assertEquals("10, 12", Global.getUserSets(1));
@@ -118,7 +117,7 @@
 
 	@Test
 	public void importAddsOnlyRecordsWithNewDatesAndOnlyTheChosenParts() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mount();
 		ExportImport.writeFile("statistics_1", "3\n2001-02-03 04:05:06;0;5, 5\n2001-02-05 04:05:06;1;6, 6\n");
 		open();
 		// Unchecking items 1 and 2 leaves only the first part checked. Only statistics_1 exists,
@@ -126,22 +125,20 @@
 		importParts(1, 2);
 		// The second import finds both dates already stored, so two records remain.
 		importParts(1, 2);
-		assertEquals(app.getString(R.string.import_succeful), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.import_succeful);
 		// In query order the record with the later date comes first.
 		assertEquals("1:6, 6;0:5, 5;", records());
 	}
 
 	@Test
 	public void importOfAMissingFileOrAnotherVersionFails() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mount();
 		open();
 		// With no files written, the import fails with the generic description.
-		importParts();
-		assertEquals(app.getString(R.string.import_failed_description), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		importFails(R.string.import_failed_description);
 		// The same layout with version "2" fails with the version message and imports nothing.
 		ExportImport.writeFile("statistics_1", "2\n2001-02-03 04:05:06;0;5, 5\n");
-		importParts();
-		assertEquals(app.getString(R.string.import_version_failed_description), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		importFails(R.string.import_version_failed_description);
 		assertEquals("", records());
 	}
 
@@ -151,6 +148,11 @@
 
 	private void click(int id) {
 		s.findViewById(id).performClick();
+	}
+
+	/** Mounts external storage, which export and import need. */
+	private static void mount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	private static void yes() {
@@ -167,6 +169,17 @@
 			d.getListView().performItemClick(null, i, i);
 		}
 		work(d.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Asserts that the latest toast shows the given string. */
+	private void assertToast(int text) {
+		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Imports every part and asserts that the failure dialog shows the given description. */
+	private void importFails(int description) throws InterruptedException {
+		importParts();
+		assertEquals(app.getString(description), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/** Clicks a button that hands work to a thread, waits for that thread and runs what it posted. */
